The cursor status of each dimension can be worked out from a view type or from the quantities context, but not from both together. Code that displays a view while the user has fixed some quantities must pick one source and lose what the other says. We want the status for a view and a context taken together: a dimension is pinned to its cursor when either source fixes it, and spans its whole domain otherwise. The channel should have a status only for views that give it one today. Results for callers passing a single source must not change.

The class answers one question per dimension: is it pinned to its current cursor value, or does it span the whole domain? Today the answer comes either from a view type's fixed dimensions or from the quantity status of each axis in a global context. Each overload takes exactly one of those inputs. A caller that holds both has no way to ask for the combined answer.

The gap shows with a simple case. Take a view that fixes dimension 0 and a context in which only BalMec, slot 1, has the status Fixed. The view-based result has CURRENT_VALUE_CST in slot 0 and WHOLE_DOMAIN_CST in slot 1, so the user's choice on BalMec is lost. The context-based result is the reverse: slot 0 spans the whole domain and slot 1 is pinned, so the view's own constraint is lost. With both inputs taken together, slots 0 and 1 are both CURRENT_VALUE_CST, and slots 2 and 3 keep WHOLE_DOMAIN_CST because nobody fixes them.

I choose "either source pins" as the rule. A dimension the view fixes is one it does not sweep, so a context that leaves the axis free should not open it up again. In the other direction, a quantity the user has fixed should hold even if the view could sweep it. That makes the context purely additive on top of the view, which is easy to state and does not depend on any priority between axes.

It also suggests the shape of the code. I start from the array the view-based overload returns and let the context pin further slots. The existing fillOneDim cannot be reused as it stands, because it first writes WHOLE_DOMAIN_CST into the slot and would wipe out a pin the view had set. The part I need is only its second half, the test for a non-null context whose status is Fixed. I move that into pinIfFixed, and fillOneDim becomes the reset followed by a call to it. Merging two finished arrays would be the alternative, but it needs a node comparison per slot and a separate rule for null slots, for no gain.

The channel needs care. The view-based overload sets slot 5 only for BVoiesScan and leaves it null for every other view, and its comment says QtyDomainDefInstanceNode reads a null there as one channel starting at 0. If the combined form always pinned slot 5 from the context, a view with no channel status would suddenly get one whenever the channel is Fixed. So I consult the Channel axis only when the view has already filled the slot. For BVoiesScan, a Fixed channel turns slot 5 from WHOLE_DOMAIN_CST into CURRENT_VALUE_CST; for any other view it stays null whatever the context says.

Because that null is now something the class itself relies on, I say so in the comment beside the BVoiesScan test. Someone who later fills the slot for all views would otherwise change the combined result without noticing. The header comment also has to mention three ways of deriving the status, and the remark about slot 5 being always filled in the context-based overload must now contrast it with both forms that take a view.

An axis with no quantity context needs no extra handling. The null check travels with the condition into pinIfFixed, so such an axis simply keeps what the view gave it. The existing context-based result is also the same as before, since fillOneDim still writes the whole domain first and then pins under the same condition. The new overload has a different number of parameters, so calls with a single argument still resolve as they do today.

A test should cover the four combinations for one dimension: fixed by neither, by the view only, by the context only, and by both, with only the first giving WHOLE_DOMAIN_CST. It should also check slot 5 with a Fixed channel, expecting CURRENT_VALUE_CST for BVoiesScan and null for another view, and an axis whose context is null. Finally, the context-based overload deserves a check with one Fixed and one free axis, because its helper is being split.

@@ -3,7 +3,8 @@
  * BalMec, 2 BalElec, 3 Tir, 5 Channel. Slot 4 is never filled and stays null. Each filled slot
  * holds one of two shared constant nodes, CURRENT_VALUE_CST or WHOLE_DOMAIN_CST, so each dimension
  * is either pinned to its cursor or spans its whole domain. One overload derives the status from a
- * view type's fixed dimensions, the other from each axis's quantity status in a global context.
+ * view type's fixed dimensions, another from each axis's quantity status in a global context, and a
+ * third from both, where a filled slot is pinned as soon as either source fixes its dimension.
  */
 package fr.pelnenia.civavisu.us.ibst.data.acc;
 
@@ -34,7 +35,8 @@
 			fixedCursorIDNode[3] = Arrays.contains(typeView.getFixedDimensions(), 3) ? FixedCursorNode.CURRENT_VALUE_CST : FixedCursorNode.WHOLE_DOMAIN_CST;
 			// Slot 5 is set only for BVoiesScan and stays null for other views.
 			// QtyDomainDefInstanceNode accepts a null channel status and then uses one channel
-			// starting at 0.
+			// starting at 0. The overload that also takes a context relies on this null to leave
+			// the channel alone.
 			if (typeView.equals(EIbstTypeView.BVoiesScan)) {
 				fixedCursorIDNode[5] = FixedCursorNode.WHOLE_DOMAIN_CST;
 			}
@@ -44,7 +46,7 @@
 		}
 		
 		/**
-		 * Unlike the view-based overload, slot 5 is always filled here.
+		 * Unlike the overloads that take a view, slot 5 is always filled here.
 		 */
 		public static IROValueNode<EFixedCursorID>[] handleFixedCursorIDNode(IIbstQtiesGlobalContext qtiesGlobalContext) {
 			@SuppressWarnings("unchecked")
@@ -59,10 +61,37 @@
 			return fixedCursorIDNode;
 		}
 
+		/**
+		 * Combines both sources: a dimension is pinned to its cursor when the view fixes it or when
+		 * its axis has the Fixed status in the context. Slot 5 is filled only for the views that
+		 * fill it on their own.
+		 * @return new nodes dealing with cursor status
+		 */
+		public static IROValueNode<EFixedCursorID>[] handleFixedCursorIDNode(EIbstTypeView typeView, IIbstQtiesGlobalContext qtiesGlobalContext) {
+			// The view decides first. The context can then pin more dimensions, but it never
+			// releases one that the view fixes.
+			IROValueNode<EFixedCursorID>[] fixedCursorIDNode = handleFixedCursorIDNode(typeView);
+			
+			pinIfFixed(fixedCursorIDNode, 0, qtiesGlobalContext.getQtyContext(EIbstAxis.IncMec));
+			pinIfFixed(fixedCursorIDNode, 1, qtiesGlobalContext.getQtyContext(EIbstAxis.BalMec));
+			pinIfFixed(fixedCursorIDNode, 2, qtiesGlobalContext.getQtyContext(EIbstAxis.BalElec));
+			pinIfFixed(fixedCursorIDNode, 3, qtiesGlobalContext.getQtyContext(EIbstAxis.Tir));
+			// A view without a channel status keeps its null slot, even if the channel is Fixed.
+			if (fixedCursorIDNode[5] != null) {
+				pinIfFixed(fixedCursorIDNode, 5, qtiesGlobalContext.getQtyContext(EIbstAxis.Channel));
+			}
+			
+			return fixedCursorIDNode;
+		}
+
 		private static final void fillOneDim(IROValueNode<EFixedCursorID>[] fixedCursorIDNode, int index, IQtyContext<EIbstAxis> qtyContext) {
 			// Whole domain is set first, so a null context or any status other than Fixed leaves
 			// the slot spanning the whole domain.
 			fixedCursorIDNode[index] = FixedCursorNode.WHOLE_DOMAIN_CST;
+			pinIfFixed(fixedCursorIDNode, index, qtyContext);
+		}
+
+		private static final void pinIfFixed(IROValueNode<EFixedCursorID>[] fixedCursorIDNode, int index, IQtyContext<EIbstAxis> qtyContext) {
 			// The null check short-circuits before getQteStatusNode is called, so an axis without
 			// a context is never dereferenced.
 			if (qtyContext != null && qtyContext.getQteStatusNode().getValue() == IQtyContext.EQtyStatus.Fixed) {
